A wheel slot can place and rotate its label, but it has no way to say how large the label's text should be. A long title and a short one can only be told apart by stretching the label box, which also moves the layout.

Let a slot optionally carry a relative text size for its label, where 1 means normal size. Sizes that are not positive and finite should be rejected. The value should count in equality, hashing and the printed form like the other properties. Existing slot definitions must keep compiling and mean normal size.

A slot describes its label with a node string, a layout box and a rotation, and that is the whole vocabulary. The constructor ends at labelRotation, so nothing about the size of the text can be expressed. The title is a free string, and titles on a wheel naturally differ in length. A definition that wants smaller text for a long title can today only alter labelLayoutWidth or labelLayoutHeight, which says something about the box and not about the text.

I want one more property, labelTextScale, a float relative to the label's normal size. A relative factor suits this class better than an absolute font size. An absolute size would need a unit and a sensible default, and nothing here suggests either. With a factor, 1.0F has an obvious meaning and is a truthful description of every slot that says nothing about size.

Compatibility decides the shape of the constructors. PrizeWheelConfig builds a static prizeSlots list from an array of PrizeWheelSlot objects, most likely through the fifteen-argument constructor. I keep that signature exactly and let it delegate to a sixteen-argument one with DEFAULT_LABEL_TEXT_SCALE. Making callers supply the new value would force every definition to be touched for no gain. A mutable property is out as well, since the class comment promises immutable instances.

The new parameter goes last, straight after labelRotation, and the field is declared in the same position. That keeps the rule that arguments follow field order. The constructor comment also warns that eleven of the parameters are floats, but the present signature has ten: five for the image and five for the label. With the scale appended the count really is eleven, so that comment belongs on the longer constructor. The shorter one gets its own comment saying what it assumes.

The other floats are stored as given, because an odd position or rotation is still a position or rotation. A scale is different: zero makes the text vanish, a negative value has no sensible meaning as a size, and NaN or infinity would only surface later during layout. I reject those with an IllegalArgumentException that names the value. Writing the test as a negated greater-than catches NaN along with zero and negatives, and a separate check handles positive infinity. The delegating constructor always passes 1.0F, so no existing call can trip over it.

Equality has to include the scale, or two slots that should draw differently would compare equal. Today equals finishes by returning the comparison of labelRotation; that becomes an early false like the comparisons before it, and the scale becomes the final comparison. I use Float.compare for consistency with the rest, although the validated range contains neither NaN nor a signed zero. The comment about -0.0 and NaN still sits directly above the rotation comparison, where it applies.

The hash gains one more step after labelRotation, which keeps the fold in declaration order. This changes the number returned for every slot, including those of default size: a slot that hashes to h today will return 31 * h + Float.hashCode(1.0F), and that last term is 1065353216. Folding the scale only when it differs from the default would preserve the old numbers, but it would make this one field a special case. Nothing in the class promises particular hash values, though anything that stores them would still have to be checked. Slots that are equal today remain equal and still hash alike.

The printed form changes in the same way. For a slot whose labelRotation is 0.0F, the text ends today with "labelRotation=0.0)". Built through the same fifteen arguments, it will end with "labelRotation=0.0, labelTextScale=1.0)". If the same slot is given a scale of 0.8F, it ends with "labelTextScale=0.8)" and is unequal to the first one, whereas at present there is no way to construct that second slot at all. The class comment also has to move from fifteen fields to sixteen and mention the text scale.

This class only carries the value. Whatever draws the wheel probably reads the label geometry from these public fields, and it will have to multiply its text size by labelTextScale before a non-default value shows on screen. Until then a default slot describes exactly what is drawn, so the two steps can safely happen separately.

A test should pin down that the fifteen-argument constructor yields a scale of 1.0F and equals the longer one given 1.0F, with matching hashes. It should also show that slots differing only in scale, say 1.0F and 0.8F, are unequal in both directions, and that the printed text ends with the scale. Finally, 0.0F, -1.0F, NaN and positive infinity should each throw IllegalArgumentException, while a tiny positive value such as Float.MIN_VALUE is accepted.

@@ -1,9 +1,9 @@
 /*
  * Describes one segment of the prize wheel. It holds the segment's index and title, an image
  * placed by x, y, width, height and rotation, and a label placed by its own layout box and
- * rotation. Image and label each carry a node string alongside their geometry. Instances are
- * immutable and are compared and hashed over all fifteen fields, so two slots are equal only when
- * every string and float matches exactly.
+ * rotation, with a scale for its text. Image and label each carry a node string alongside their
+ * geometry. Instances are immutable and are compared and hashed over all sixteen fields, so two
+ * slots are equal only when every string and float matches exactly.
  */
 package app.scratchcard2;
 
@@ -59,10 +59,35 @@
     public final float labelRotation;
 
     /**
+     * Text scale of a slot that does not ask for one: the label's normal text size.
+     */
+    public static final float DEFAULT_LABEL_TEXT_SCALE = 1.0F;
+
+    /**
+     * Size of the label text relative to its normal size, so a long title can be given smaller
+     * text without changing the label box. Always positive and finite.
+     */
+    public final float labelTextScale;
+
+    /**
+     * Creates a slot whose label uses DEFAULT_LABEL_TEXT_SCALE. The arguments are those of the
+     * full constructor, in the same order, without the trailing scale.
+     */
+    public PrizeWheelSlot(int slotIndex, String title, String imageNode, String imageAsset, float x, float y, float width, float height, float imageRotation, String labelNode, float labelLayoutX, float labelLayoutY, float labelLayoutWidth, float labelLayoutHeight, float labelRotation) {
+        this(slotIndex, title, imageNode, imageAsset, x, y, width, height, imageRotation, labelNode, labelLayoutX, labelLayoutY, labelLayoutWidth, labelLayoutHeight, labelRotation, DEFAULT_LABEL_TEXT_SCALE);
+    }
+
+    /**
      * Arguments follow field order. Eleven of the parameters are floats, and swapping any two of
      * them still compiles, so call sites must keep this exact order.
-     */
-    public PrizeWheelSlot(int slotIndex, String title, String imageNode, String imageAsset, float x, float y, float width, float height, float imageRotation, String labelNode, float labelLayoutX, float labelLayoutY, float labelLayoutWidth, float labelLayoutHeight, float labelRotation) {
+     *
+     * @throws IllegalArgumentException if labelTextScale is not positive and finite
+     */
+    public PrizeWheelSlot(int slotIndex, String title, String imageNode, String imageAsset, float x, float y, float width, float height, float imageRotation, String labelNode, float labelLayoutX, float labelLayoutY, float labelLayoutWidth, float labelLayoutHeight, float labelRotation, float labelTextScale) {
+        // The negated comparison also catches NaN, which is not greater than anything.
+        if (!(labelTextScale > 0.0F) || Float.isInfinite(labelTextScale)) {
+            throw new IllegalArgumentException("labelTextScale must be positive and finite: " + labelTextScale);
+        }
         this.slotIndex = slotIndex;
         this.title = title;
         this.imageNode = imageNode;
@@ -78,6 +103,7 @@
         this.labelLayoutWidth = labelLayoutWidth;
         this.labelLayoutHeight = labelLayoutHeight;
         this.labelRotation = labelRotation;
+        this.labelTextScale = labelTextScale;
     }
 
     @Override
@@ -136,7 +162,10 @@
         }
         // Float.compare makes a rotation of -0.0 unequal to 0.0 and makes NaN equal to itself.
         // These match the distinctions Float.hashCode draws, so equal slots hash alike.
-        return Float.compare(labelRotation, that.labelRotation) == 0;
+        if (Float.compare(labelRotation, that.labelRotation) != 0) {
+            return false;
+        }
+        return Float.compare(labelTextScale, that.labelTextScale) == 0;
     }
 
     @Override
@@ -172,6 +201,8 @@
         result += Float.hashCode(labelLayoutHeight);
         result *= 31;
         result += Float.hashCode(labelRotation);
+        result *= 31;
+        result += Float.hashCode(labelTextScale);
         return result;
     }
 
@@ -224,6 +255,9 @@
         sb.append(", ");
         sb.append("labelRotation=");
         sb.append(labelRotation);
+        sb.append(", ");
+        sb.append("labelTextScale=");
+        sb.append(labelTextScale);
         sb.append(")");
         return sb.toString();
     }
